The speakerphone switch on the advanced settings screen only records the choice. Flipping it while audio is already playing changes nothing you can hear. The new setting seems to apply only whenever some other part of the app next reads the stored value, so the switch looks broken to anyone who tries it mid-call.

Toggling the switch should move audio to or away from the loudspeaker straight away, and still remember the choice as it does now. Just opening the screen must not change where audio is playing.

Today the screen reads the "SpeakerphoneOn" preference with a default of false and sets the SwitchView from it. Only after that does it attach the state listener. Each callback, onChecked and onUnchecked, redraws the switch with setState and writes the matching boolean back through PreferenceUtil. Nothing else happens on a toggle. The only lasting effect is a stored boolean. Whatever reads it elsewhere probably does so when audio routing is first set up, not while this screen is open.

That gap is the whole complaint. A user in the middle of a call or playback who flips the switch hears no change, even though the switch is drawn in the new position. The stored value and the drawn state agree, but the actual audio route does not match either of them until some later point.

The platform already offers what is needed. AudioManager has setSpeakerphoneOn and isSpeakerphoneOn, and the file already builds on the Android framework, so using it brings in no new dependency. I need two imports, android.content.Context and android.media.AudioManager, and a field holding the manager for the life of the view.

For the Context I use inflater.getContext() inside initView and take its application context. The inflater is handed to initView anyway, so this avoids assuming anything about how BaseFragment exposes its activity. The application context also keeps the manager from holding on to a fragment or activity that may be torn down.

The routing goes into one small private helper, applySpeakerphone(boolean). Both callbacks call it after they store the preference. I store first so that the remembered choice is correct even if applying it turns out to have no effect. The helper returns early if getSystemService gave back null. It also skips the call when isSpeakerphoneOn already equals the wanted value, so a redundant toggle does not poke the audio service.

One alternative the code seems to suggest is to apply the stored value at the moment the switch is initialised from the preference. I am deliberately not doing that. Opening a settings screen should not reroute audio. If the stored value is true but the current route is the earpiece, perhaps because another part of the app chose it for this call, merely visiting the screen would then override it. The task says routing changes only on a deliberate toggle, and the initial block stays exactly as it is: it reads the preference and draws the switch.

Another option is to show the real route in the switch, reading isSpeakerphoneOn instead of the preference when the view is built. That would change what the switch means, from "the user's remembered choice" to "the current device state". The rest of the app probably relies on the preference as the user's intent, so the switch keeps showing the preference.

On edge cases: setSpeakerphoneOn probably only has a clearly audible effect while the audio mode is a communication mode, and it needs the MODIFY_AUDIO_SETTINGS permission, which this app probably already declares if it routes calls. Without that permission the platform generally ignores the request rather than throwing. In that case the change degrades to today's behaviour: preference stored, route unchanged. The listener is attached only after the initial setState, so the initial draw does not fire a callback and does not reach the helper. That ordering is what keeps "opening the screen does not reroute" true.

Take an example where the stored value is false and the device is playing through the earpiece. The user flips the switch on. Under the present lines, onChecked draws the switch as on and stores true, and isSpeakerphoneOn still reports false. Under the new lines the same two things happen, and then applySpeakerphone(true) finds the route off and calls setSpeakerphoneOn(true), so the sound moves to the loudspeaker at once. Now suppose the stored value is true and the route is already on the loudspeaker when the user flips the switch off. Both the old and new code store false, but only the new code calls setSpeakerphoneOn(false). If something outside this screen had already switched the route off, the helper sees isSpeakerphoneOn equal to false and makes no call.

Two comments need updating because they would otherwise be false. The file header says a toggle redraws the switch and stores the value, and it needs to mention the immediate routing and that opening the screen leaves routing alone. The comment above the listener, about keeping the drawn state and the stored value in step, should also mention the audio route. Callers are not affected: MasterSettingFragment switches to this fragment by class name, and neither the class name nor getRealName changes. The back arrow, the master-setting row and the start_mode visibility logic for tv_back are not touched.

A test, probably instrumented or with a shadowed AudioManager, should pin down four things. Building the view never calls setSpeakerphoneOn, whatever the stored value. Triggering onChecked leaves the preference true and the manager on the loudspeaker, and onUnchecked does the reverse. When the route already matches, no set call is made. When the audio service is unavailable, toggling still stores the preference without failing.

@@ -1,12 +1,16 @@
 /*
  * Builds an advanced-settings screen with a back arrow, a row that opens MasterSettingFragment,
  * and a speakerphone switch whose state is read from and written to the "SpeakerphoneOn"
- * preference. The switch is set from the stored value before its listener is attached. Each toggle
- * then both redraws the switch and stores the new value, so the screen reopens in the last chosen
- * state. A second, text back link is shown only for two values of PluginCommon.start_mode.
+ * preference. The switch is set from the stored value before its listener is attached, and opening
+ * the screen never changes the current audio route. Each toggle then redraws the switch, stores the
+ * new value and moves audio to or away from the loudspeaker at once, so the change is heard
+ * immediately and the screen reopens in the last chosen state. A second, text back link is shown
+ * only for two values of PluginCommon.start_mode.
  */
 package com.renbenix.plugin.substitute.fragment2;
 
+import android.content.Context;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +32,13 @@
     private RelativeLayout masterSettingLayout;
     private ImageView backButton;
     private SwitchView externalSwitch;
+    // Used to apply the speakerphone choice right away; null if the audio service is unavailable.
+    private AudioManager audioManager;
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_gaojishezhi, container,false);
+        Context appContext = inflater.getContext().getApplicationContext();
+        audioManager = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
         masterSettingLayout =(RelativeLayout) V.f(rootView, R.id.rl_master_setting_thzl);
         externalSwitch = (SwitchView) V.f(rootView, R.id.sv_using_external);
         backButton = (ImageView) V.f(rootView, R.id.iv_back);
@@ -56,13 +64,16 @@
             externalSwitch.setState(false);
 
         // Each callback sets the switch state itself as well as the preference, which keeps the
-        // drawn state and the stored value in step.
+        // drawn state and the stored value in step, and then applies the choice to the audio
+        // route so it is heard at once. The preference is stored first so the remembered choice
+        // is right even if the route cannot be changed.
         externalSwitch.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
             @Override
             public void onChecked() {
                 externalSwitch.setState(true);
                 // 设置为扬声器模式
                 PreferenceUtil.getInstance().setBoolean("SpeakerphoneOn",true);
+                applySpeakerphone(true);
             }
 
             @Override
@@ -70,6 +81,7 @@
                 externalSwitch.setState(false);
                 // 设置为非扬声器模式
                 PreferenceUtil.getInstance().setBoolean("SpeakerphoneOn",false);
+                applySpeakerphone(false);
             }
         });
 
@@ -93,6 +105,20 @@
 
         return rootView;
     }
+    /**
+     * Moves audio to or away from the loudspeaker right away, so a toggle made while audio is
+     * already playing is heard at once instead of only being remembered. Does nothing if the
+     * audio service could not be obtained or the route already matches.
+     */
+    private void applySpeakerphone(boolean on) {
+        if (audioManager == null) {
+            return;
+        }
+        if (audioManager.isSpeakerphoneOn() != on) {
+            audioManager.setSpeakerphoneOn(on);
+        }
+    }
+
     @Override
     public String getRealName() {
         return "AdvancedSetup";
